In NATIVE graphics mode the screen capture names each PNG after its activity class. A second capture of the same activity replaces the first. That always happens on the welcome guide, which is captured before and after swiping to its last page. PNGs from earlier runs also stay in the output folder. I want every capture kept, numbered in the order it was taken, and each run to start from a clean set.

Today `show` prints a line for the screen and, in NATIVE mode only, draws the decor view into a bitmap. It writes the bitmap to `target/screens` under the activity's simple name plus `.png`. The loop in `start` calls `show` once per step. When the welcome pager is present it calls `show` again after `setCurrentItem` moves to the last page. Both calls on that screen use the same `name`, so the file from the first page is overwritten by the file from the last page. The same loss happens whenever one activity class comes back later in the chain. The directory is only ever created and written to. A file left from an earlier run, for a screen this run no longer reaches, stays next to the fresh ones and looks current.

The fix is a per-run counter that prefixes each file name with its position, formatted as two digits. I put it in a static field on the class rather than passing a step index into `show`. The step index alone would not work, because the guide screen is shown twice within one step and the two captures need distinct numbers. The counter also gives a natural moment to clean up. When it is still zero, this is the first capture of the run, so the old `.png` files in the directory can be deleted before anything is written. I do the cleanup there, inside the NATIVE branch, and not at the top of `start`. That way a LEGACY run, which writes no images, leaves an earlier NATIVE run's screens untouched.

Edge cases. `listFiles` returns null when `target/screens` does not exist yet, which is the case on a first run, so that case has to be checked before iterating. Only files ending in `.png` are deleted, so anything else someone keeps in the folder survives. The field is static, so it would carry over between test methods in one class load. There is only the one method, and Robolectric probably loads the test class fresh in its sandbox anyway. The console line `Screen: ...` keeps its exact text. After saving, I print the path of the written file on an indented line, so the console output says which numbered file belongs to which screen. The class comment says a PNG is written for each screen. I extend it to mention the numbering and the cleanup so it stays accurate.

Take a run that goes from Splash to the welcome guide to one more activity. The present lines leave three files: `Splash.png`, one file for the guide holding only its last page, and one for the final screen. The new lines leave four: `01-Splash.png`, `02-` and `03-` followed by the guide's class name for its first and last pages, and `04-` for the final screen. Any `Splash.png` left from before is gone.

To check this, run the start command twice in NATIVE mode. After the second run the directory should hold exactly the numbered files of that run. It should contain two distinct captures of the guide, with the numbers increasing along the order of the `Screen:` lines.

@@ -29,11 +29,15 @@
 /**
  * The start command (README): starts the stand-in server, launches the app as its manifest does
  * (HomeworkApp, then Splash), follows each screen it opens and prints it. In NATIVE graphics mode
- * (-Drobolectric.graphicsMode=NATIVE, x86-64 only) it also writes a PNG of each screen.
+ * (-Drobolectric.graphicsMode=NATIVE, x86-64 only) it also writes a PNG of each screen, numbered
+ * in the order shown (01-Splash.png, ...), after deleting the PNGs of the previous run.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Screens written so far in this run; numbers the PNG files. */
+	private static int shots;
 
 	@Test
 	public void start() throws Exception {
@@ -68,9 +72,23 @@
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
+		if (shots == 0) {
+			// The first screen of a run clears the last run's, so no stale screen is left behind.
+			File[] old = dir.listFiles();
+			if (old != null) {
+				for (File file : old) {
+					if (file.getName().endsWith(".png")) {
+						file.delete();
+					}
+				}
+			}
+		}
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		shots++;
+		File file = new File(dir, String.format("%02d-%s.png", shots, name));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("  saved " + file.getPath());
 	}
 }
